The home screen plan year is built from five requests, and a failure in either the available or the completed challenges request costs far more than that one list. The one-shot load returns nothing at all, and the two-stage flow ends after its partial stub, dropping the other list even if it could be fetched. It should be possible to choose, when the remote data source is created, that these two lists are optional, so that the rest still loads. Plan years, sections and current challenges stay required. Without that choice, everything behaves as it does today.

The five requests are not equally important, but the present code treats them as if they were. Each one runs in its own `async` inside a `coroutineScope`, so an exception from `getAvailableChallenges` or `getCompletedChallenges` cancels the other requests still running and leaves the scope. In `getStubPlanYear` that means null, even when plan years, sections and current challenges have all arrived. In the two-stage flow the exception goes to the `catch` operator, and the collector is left with the partial stub.

A stub can already exist without these two lists, because the flow's first value is described as one without available and completed challenges. So `HomeStubHelper.v3ToStubs` probably copes with null for both, and what is missing is a way to turn a failed request into that null. I still have to check that it treats one null list beside one real list just as well.

The failure has to be handled inside the `async` block. Wrapping `available.await()` in a try looks simpler, but it does not work here: a failed `async` child cancels the surrounding `coroutineScope` whether or not somebody catches the exception at `await`. I therefore want a small private helper, `optionalChallenges`, that runs the request and returns null when it fails and the option is on. A `supervisorScope` would be the other route, but it would also stop a failing plan years request from cancelling its siblings, and that request should keep failing fast.

I make it a constructor parameter, `allowMissingChallenges`, with false as its default. `getStubPlanYear` is an override, so a parameter there would pull in the `ProgramsDataSource` interface, while a trailing constructor parameter with a default leaves the existing construction in the Koin module valid. Off is the right default because `ProgramsRepository` acts on any non-null result of `getStubPlanYear`, and it probably stores what it gets. A stub with a missing list could then replace a complete one, and nothing in the returned value would say so. Whoever turns the option on should decide that knowingly.

Take a load where `getAvailableChallenges` throws an `IOException` with the message "timeout" and the other four requests succeed with a current plan year present. Today `getStubPlanYear` returns null, and the flow logs "Error: timeout" after its first value and ends. With the option on, `available` completes with null, the helper logs "Missing challenges: timeout", and `getStubPlanYear` returns a stub built with the completed challenges. The flow goes on to its second value, which carries the completed challenges too. With the option off, the helper rethrows the same exception and both results are what they are now.

If instead `getPlanYears` throws, the option makes no difference, because that request does not go through the helper: `getStubPlanYear` still gives null. If both optional requests fail with the option on, the flow still emits a second stub, built with null for both lists. I accept that, since a collector waiting for the second stage then sees it finish.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would take a cancelled load for a missing list and log it as one. The helper rethrows it before looking at the option. It catches `Exception` and not `Throwable`, so errors such as running out of memory are never mistaken for an absent list. Some comments also have to follow, because they say that any request failure ends the flow or leaves the scope, and that no longer holds when the option is on.

Tests should use a fake service helper and pin down both settings. With the option off, a failing available or completed request gives null from `getStubPlanYear` and a single value from the flow. With it on, each of the two failing alone gives a stub that keeps the other list, and the flow emits twice. A failing plan years request should give null in both settings, and cancelling the caller during an optional request should not produce a stub.

@@ -3,7 +3,8 @@
  * available and completed challenges. Both paths start the requests in parallel with async inside
  * coroutineScope and pass the responses to HomeStubHelper.v3ToStubs. The flow emits twice, with a
  * second stage fetched after the first value. The suspend function waits for all five requests and
- * returns null on failure or when there is no current plan year.
+ * returns null on failure or when there is no current plan year. With allowMissingChallenges set, a
+ * failed request for available or completed challenges counts as a missing list, not as a failure.
  */
 package com.cylarix.cylarix.repositories.programs.remote
 
@@ -11,6 +12,7 @@
 import com.cylarix.cylarix.repositories.programs.HomeStubHelper
 import com.cylarix.cylarix.repositories.programs.ProgramsDataSource
 import com.cylarix.cylarix.repositories.programs.StubPlanYear
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-class ProgramsRemoteDataSource(private val cylaRixServiceKotlinHelper: CylaRixServiceKotlinHelper) :
-    ProgramsDataSource {
+class ProgramsRemoteDataSource(
+    private val cylaRixServiceKotlinHelper: CylaRixServiceKotlinHelper,
+    // When true, stubs are still built if the available or completed challenges fail to load. The
+    // stub does not tell a list that failed to load from one that the service left out.
+    private val allowMissingChallenges: Boolean = false,
+) : ProgramsDataSource {
 
     // Emits a first stub without available/completed challenges, then a complete one.
     val getStubPlanYearTwoStage2: Flow<StubPlanYear> = flow {
@@ -54,10 +60,10 @@
             // These requests start only after the first emit returns, which happens once the
             // collector has handled the partial stub.
             val available = async {
-                cylaRixServiceKotlinHelper.getAvailableChallenges()
+                optionalChallenges { cylaRixServiceKotlinHelper.getAvailableChallenges() }
             }
             val completed = async {
-                cylaRixServiceKotlinHelper.getCompletedChallenges()
+                optionalChallenges { cylaRixServiceKotlinHelper.getCompletedChallenges() }
             }
             val availableResponse = available.await()
             val completedResponse = completed.await()
@@ -72,16 +78,35 @@
             )
         }
     }.catch { e ->
-        // Any request failure ends the flow with no error reaching the collector. If it happens in the
-        // second stage, the partial stub remains the last value emitted.
+        // Any failure that gets here ends the flow with no error reaching the collector. If it happens
+        // in the second stage, the partial stub remains the last value emitted. With
+        // allowMissingChallenges set, a failed second stage request becomes null and does not get here.
         Timber.d("Error: ${e.localizedMessage}")
+    }
+
+    // Runs a request whose list the stub can do without. With allowMissingChallenges set, a failure
+    // becomes null; otherwise it is thrown on. This has to run inside the async block, because a
+    // failed async cancels its scope even when the exception is caught around await.
+    private suspend fun <T> optionalChallenges(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a missing list.
+            throw e
+        } catch (e: Exception) {
+            if (!allowMissingChallenges) {
+                throw e
+            }
+            Timber.d("Missing challenges: ${e.localizedMessage}")
+            null
+        }
     }
 
     override suspend fun getStubPlanYear(): StubPlanYear? {
 
         try {
             // A failing request throws out of this scope to the catch below, cancelling the
-            // remaining requests.
+            // remaining requests, unless optionalChallenges turns the failure into null.
             return coroutineScope {
             val planYears = async {
                 cylaRixServiceKotlinHelper.getPlanYears()
@@ -93,10 +118,10 @@
                 cylaRixServiceKotlinHelper.getCurrentChallenges()
             }
             val available = async {
-                cylaRixServiceKotlinHelper.getAvailableChallenges()
+                optionalChallenges { cylaRixServiceKotlinHelper.getAvailableChallenges() }
             }
             val completed = async {
-                cylaRixServiceKotlinHelper.getCompletedChallenges()
+                optionalChallenges { cylaRixServiceKotlinHelper.getCompletedChallenges() }
             }
             val planYearsResponse = planYears.await()
             val sectionsResponse = sections.await()
